When the contacts birthday refresh cannot be started, the broadcast that was kept open for it is never completed, so the system goes on treating it as being handled. The log does not help either: every failure in the receiver gives the same fixed text without a cause. A refresh that fails to start should still complete its broadcast, and error logs should say what went wrong.

The receiver calls goAsync() before it hands a ContactsBirthdayUpdateTask to the thread pool. From that moment the platform no longer completes the broadcast when onReceive returns; someone has to call finish() on the PendingResult. The task is given the result for that purpose, but it can only do so if it actually runs. If getInstance(), the task's constructor or execute() throws, the surrounding catch logs "onReceive exception" and the only reference to the result is lost. The broadcast then stays open until the system gives up on it, which can hold back later broadcasts or end in a timeout against the app.

Calling goAsync() later would not solve this, because the task needs the result as a constructor argument, so the result must exist before execute() can refuse the task. Finishing in the outer catch is possible, but the variable would have to be declared outside the try, and the handler would have to work out whether the broadcast was open at all. I prefer a small private method, startContactsRefresh, that owns the result from goAsync() until the hand-over succeeds, with its own catch around exactly that stretch. A finally that always finishes would be wrong: on success the task still needs the broadcast open.

Take an intent with no usable id, contact permission granted, and a pool that throws a RejectedExecutionException without a message. Under the present lines the log reads "onReceive exception" and finish() is not called. Under the new lines it reads "birthday refresh not started: java.util.concurrent.RejectedExecutionException" and the result is finished. If instead the permission check itself throws an IllegalStateException with the message "x", no broadcast has been held open yet; the outer catch still handles it, and its text goes from "onReceive exception" to "onReceive exception: java.lang.IllegalStateException: x".

Two edge cases need care. goAsync() can return null when onReceive is called directly and not by the platform, so the failure path checks for null before finishing. Also, a pool that runs rejected work on the calling thread could let the task finish the result and then throw; a second finish() raises an IllegalStateException. Because the new method is called inside the existing try, that exception is logged by the outer catch and still does not escape onReceive. Whether ThreadPoolManager passes a rejection on or swallows it remains to be checked; if it swallows it, this path covers only the other failures.

A test should make the hand-over throw and pin down that finish() is called once and nothing escapes. It should also confirm that after a successful hand-over the receiver does not finish the result itself, and that without contact permission goAsync() is never called. The class comment should mention the new guarantee, since it already describes how failures are treated.

@@ -3,6 +3,7 @@
  * birthday calendar's account id in the app preferences, or, when no positive id arrives, starts a
  * background refresh of contact birthdays. Null intents, null actions and other actions end
  * handling with at most a log line, and runtime failures are logged instead of escaping onReceive.
+ * If the refresh cannot be started, the broadcast kept open for it is finished here.
  */
 package com.android.calendar;
 
@@ -47,14 +48,27 @@
                     return;
                 }
                 if (PrivacyUtil.hasContactPermission(context)) {
-                    // goAsync keeps the broadcast open after onReceive returns; the task is handed
-                    // the PendingResult, which must be finished for the broadcast to complete.
                     // Without contact permission nothing is done.
-                    BroadcastReceiver.PendingResult result = goAsync();
-                    ThreadPoolManager.getInstance().execute(new ContactsBirthdayUpdateTask(context.getApplicationContext(), result));
+                    startContactsRefresh(context);
                 }
             } catch (RuntimeException e) {
-                CalendarLog.logError("BirthdayCalendarChangedBroadcast", "onReceive exception");
+                CalendarLog.logError("BirthdayCalendarChangedBroadcast", "onReceive exception: " + e);
+            }
+        }
+    }
+
+    private void startContactsRefresh(Context context) {
+        // goAsync keeps the broadcast open after onReceive returns; the task is handed
+        // the PendingResult, which must be finished for the broadcast to complete.
+        BroadcastReceiver.PendingResult result = goAsync();
+        try {
+            ThreadPoolManager.getInstance().execute(new ContactsBirthdayUpdateTask(context.getApplicationContext(), result));
+        } catch (RuntimeException e) {
+            CalendarLog.logError("BirthdayCalendarChangedBroadcast", "birthday refresh not started: " + e);
+            // The task was not taken over, so nobody else will finish the broadcast. The result is
+            // null when onReceive was not called by the system.
+            if (result != null) {
+                result.finish();
             }
         }
     }
